The main page has no answer to a page load that stops making progress. The loading overlay, or the pull header, stays up until the WebView reports that the page finished, so a silent server leaves the user waiting with nothing to tap. A load that stalls in the foreground should end by itself: show the page if it is nearly complete, otherwise the usual retry tip, and retrying must open the page that stalled. A page that has already been replaced by a newer one must not end the newer one's progress display, and pulling before any tab is chosen should not leave the header spinning.

Today only one event takes the progress display down. onPageStarted calls showLoading unless refreshing is set, and onPageFinished calls hideLoading and, for a pull, refreshComplete. Nothing in between watches the clock. If the server accepts the connection and then goes quiet, neither onReceivedError nor onPageFinished runs until the network stack gives up, which is probably a long wait, and the retry tip never appears in the meantime.

The second weakness is that the two flags, refreshing and loadFailed, belong to the fragment and not to a particular load. onPageFinished ignores its url argument and applies the flags to whatever is going on. WebView probably reports a finish for a load that was abandoned because another loadUrl came in. That finish would then hide the overlay or complete the pull although the newer page has hardly begun.

A timer alone would inherit this confusion, since it has to know which load it is timing and which page to offer again. So I replace both booleans with a small PageLoad object holding the address, whether the load came from a pull, whether it has started, whether it failed and its progress. currentLoad points at the newest one and is null when nothing is loading. Keeping the booleans and adding a third for the timeout would be shorter, but the three would have to be reset together in every callback.

For the timer itself, a fixed limit on total time is the obvious choice, and I think it is the wrong one. A heavy page on a slow mobile connection can take longer than any comfortable limit while still arriving steadily. The WebChromeClient installed here is empty, so its onProgressChanged is free to use. Each increase in progress restarts a 30000 ms timer, which means that only 30 seconds without any advance counts as a stall.

When the timer fires, the outcome depends on how far the page got. Suppose progress goes 10, 40, 85 and then one image hangs. Today the overlay covers that page until the image request gives up. With the new code, 85 is at least USABLE_PROGRESS, which is 80, so loading stops and the page is shown. If progress stops at 60, or the load never starts, the WebView is hidden and the same "点击刷新" tip appears that a reported error gives. The threshold is a judgement, but discarding a page that is almost complete would be worse than what happens now.

Retrying needs care because of the stall. onTipClick calls webView.reload(), which repeats the page the WebView holds. A load stopped before its first response probably never became that page, so a reload could bring back the previous tab or do nothing. I therefore keep the stalled address in stalledUrl and load it explicitly. After an ordinary reported error stalledUrl is null and reload stays the way back, as today. reloadPage takes the same route after clearing the cache, because it would otherwise have the same problem.

A plain reload must be timed as well. If I waited for onPageStarted to create the PageLoad, a server that is silent from the outset might never get a timer, since some WebView versions probably report the start only once a response arrives. reloadCurrentPage therefore begins a load with webView.getUrl() before it calls reload. When getUrl returns null there is no page to repeat, and only reload runs, as it does at present.

To ignore leftovers, I treat a callback as belonging to a replaced load when the current load has not started and the reported address differs from the requested one. Take a pull on /news that script sends on to /news/index. At present a late finish for /news clears refreshing and completes the header, after which the start of /news/index raises the overlay on top. With the new check that finish is dropped, and the header stays until /news/index ends. The address comparison also lets a load end normally if its finish arrives without any start.

I deliberately do not compare addresses once a load has started. A page can change its own address while loading, and a strict match would then reject its genuine finish and turn a good page into a stall. The cost is that a start or finish from the old page delivered very late can still be taken for the new one, as happens today. I prefer that to rejecting real completions.

The in-place branch of shouldOverrideUrlLoading has to carry the pull origin forward. Today refreshing simply stays true across such a hop, so the overlay is skipped. Since each hop now creates a new PageLoad, I pass on whether the current one came from a pull. A tab chosen during a pull is different: the pull is over from the user's point of view, so its header is completed straight away and the new page uses the overlay.

A pull with no tab selected passes null to loadUrl. No page can finish from that, so refreshing stays true and the header has nothing to close it. loadPage treats a null address as nothing to load: for a pull it completes the header at once, and for a tab without an address it leaves the current page and any running load alone. Without this check the timer would also end up offering a retry for an address that does not exist.

The timer should run only while the screen is in front. MainTabActivity calls onResume and onPause on this fragment directly, so isResumed would not be a dependable signal, and I keep a flag set by those two methods. While it is set, restartStallTimer cancels and does not post again, which also covers progress reported in the background. onResume gives an unfinished load a fresh 30 seconds. onDestroyView cancels the timer and forgets the load before the WebView is destroyed, so a stall cannot be handled against a destroyed view.

Order matters when a stall is handled. Stopping the WebView may itself produce a finish callback, and if that were accepted it would show the page again and remove the tip. I end the load first, which sets currentLoad to null, and only then call stopLoading. onPageFinished returns early when there is no current load. An error reported with no current load still shows the tip, so that path keeps its present result.

Tests should drive the callbacks with a controllable main looper. They should pin down that 30000 ms without progress at 60 shows the tip and that a tap then loads the stalled address; that the same silence at 85 shows the page; that a rise in progress at 29 seconds postpones the end; and that pausing suspends it. Further cases are a finish for a replaced address before the new start, a pull with no tab chosen, and an ordinary error followed by its finish, which must still leave the tip up.

@@ -3,9 +3,12 @@
  * the selected tab's page. onCreateView builds everything in a fixed order: the views are looked
  * up first, because initWebView, initListeners and initGrid all use those fields. Tab selection
  * arrives through onSelected, which stores the tab's URL in pageUrl and loads it. Pull-to-refresh
- * loads pageUrl again, and the tap-to-retry tip reloads whatever page the WebView currently holds.
- * The WebViewClient reads two shared flags, refreshing and loadFailed, to choose between the
- * loading overlay, the pull header, the page and the error tip.
+ * loads pageUrl again, and the tap-to-retry tip reloads the page the WebView currently holds, or
+ * the page that stalled if the last load was given up.
+ * Every load is described by one PageLoad object, currentLoad. The WebView callbacks update it and
+ * use it to choose between the loading overlay, the pull header, the page and the error tip. A
+ * load that makes no progress for LOAD_STALL_MS while the screen is in front is ended by
+ * onLoadStalled.
  */
 package com.neusoft.snap.fragments;
 
@@ -66,18 +69,44 @@
     private TextView noticeTitle;
     private TextView noticeContent;
 
-    //加载失败标志
-    private boolean loadFailed = false;
+    //加载停滞的判定时间(毫秒)
+    private static final long LOAD_STALL_MS = 30000;
+
+    /**
+     * Progress, in percent, from which a stalled page is shown as it is instead of being replaced
+     * by the error tip.
+     */
+    private static final int USABLE_PROGRESS = 80;
+
+    /**
+     * The newest page load, or null when nothing is loading.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * URL of a load that was given up because it stalled; null once another load begins. The
+     * WebView may never have reached this page, so reload() cannot be used to retry it.
+     */
+    private String stalledUrl;
+
+    //加载停滞计时
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+
+    /**
+     * True between onPause and onResume; a load is not timed while the screen is in the
+     * background.
+     */
+    private boolean stallTimerPaused = false;
 
     private CommonTabAdapter gridAdapter;
 
     private PtrFrameLayout refreshLayout;
-    /**
-     * True only from the moment a pull gesture starts a load until onPageFinished; while it is
-     * set, page loads skip the full-screen loading indicator because the pull header already shows
-     * progress.
-     */
-    private boolean refreshing = false;
     private View dividerLine;
 
     //grid图片对象
@@ -173,44 +202,47 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A navigation the page started by itself has no PageLoad yet.
+                if (currentLoad == null) {
+                    beginLoad(url, false);
+                }
+                currentLoad.url = url;
+                currentLoad.started = true;
+                currentLoad.progress = 0;
+                restartStallTimer();
+
                 // A pull-to-refresh already shows its own header, so the loading overlay is raised
                 // only for other loads.
-                if (!refreshing) {
+                if (!currentLoad.fromPull) {
                     showLoading();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This only flags the failure and shows the tip. onPageFinished reads the flag,
-                // shows the error state again and then resets it, so the next load starts clean.
-                loadFailed = true;
-                webView.setVisibility(View.GONE);
-                noDataTip.showDefaultTip("点击刷新");
+                if (isFromReplacedLoad(failingUrl)) {
+                    return;
+                }
+                // This only marks the load as failed and shows the tip. onPageFinished reads the
+                // mark and ends the load; the next load has its own PageLoad and starts clean.
+                if (currentLoad != null) {
+                    currentLoad.failed = true;
+                }
+                showLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for successful and failed loads alike: the overlay is hidden and any
-                // pending pull refresh is completed before the page or the tip is chosen.
-                hideLoading();
-                if (refreshing) {
-                    refreshing = false;
-                    refreshLayout.refreshComplete();
-                }
-
-                // Example: a tab load fails, onReceivedError sets loadFailed, and here the WebView
-                // stays hidden, the tip shows and loadFailed goes back to false. Tapping the tip
-                // reloads; if that load finishes without error, the else branch shows the page
+                // Without a current load this is the echo of a load that was already ended, for
+                // example by onLoadStalled, and the state on screen must stay.
+                if (currentLoad == null || isFromReplacedLoad(url)) {
+                    return;
+                }
+                // Runs for successful and failed loads alike. Example: a tab load fails,
+                // onReceivedError marks it, and here the WebView stays hidden and the tip shows.
+                // Tapping the tip reloads; if that load finishes without error, the page is shown
                 // again.
-                if (loadFailed) {
-                    webView.setVisibility(View.GONE);
-                    noDataTip.showDefaultTip("点击刷新");
-                    loadFailed = false;
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                    noDataTip.setVisibility(View.GONE);
-                }
+                endLoad(!currentLoad.failed);
             }
 
             // Cancelling the handler stops the load on any certificate error, so such pages are
@@ -235,7 +267,8 @@
                     ToH5Intent.putExtra("H5_TITLE", "");
                     getActivity().startActivity(ToH5Intent);
                 } else {
-                    view.loadUrl(url);
+                    // A pull that is sent on to another page is still the same pull.
+                    loadPage(url, currentLoad != null && currentLoad.fromPull);
                 }
                 return true;
             }
@@ -243,6 +276,16 @@
 
         //加调解器
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Every advance gives the load a full waiting period again, so a slow page that
+                // keeps arriving is never cut off. Before the start, progress may still belong to
+                // the previous page.
+                if (currentLoad != null && currentLoad.started && newProgress > currentLoad.progress) {
+                    currentLoad.progress = newProgress;
+                    restartStallTimer();
+                }
+            }
         });
 
     }
@@ -283,10 +326,9 @@
         refreshLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The flag is set before loadUrl so that onPageStarted for this load sees it and
-                // skips the overlay; onPageFinished clears it and ends the pull animation.
-                refreshing = true;
-                webView.loadUrl(pageUrl);
+                // The load is marked as a pull, so onPageStarted skips the overlay and endLoad
+                // ends the pull animation.
+                loadPage(pageUrl, true);
             }
 
             @Override
@@ -314,10 +356,10 @@
         noDataTip.setTipsClickListener(new SnapNoDataTip.OnTipClickListener() {
             @Override
             public void onTipClick() {
-                // reload repeats the WebView's current page rather than pageUrl, so it also covers
-                // a page reached by in-place navigation.
+                // Repeats the page that failed or stalled rather than pageUrl, so it also covers a
+                // page reached by in-place navigation.
                 if (webView != null) {
-                    webView.reload();
+                    reloadCurrentPage();
                 }
             }
         });
@@ -370,7 +412,7 @@
         // A null selection is ignored, leaving pageUrl and the current page as they were.
         if (data!=null){
             pageUrl = data.getLoadUrl();
-            webView.loadUrl(pageUrl);
+            loadPage(pageUrl, false);
         }
     }
 
@@ -379,13 +421,132 @@
             // clearCache(true) also removes disk files, so the reload fetches every resource
             // again.
             webView.clearCache(true);
-            webView.reload();
-        }
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * 一次页面加载的状态
+     */
+    private static class PageLoad {
+        // Requested URL at first, then the URL reported by onPageStarted.
+        private String url;
+        private final boolean fromPull;
+        private boolean started = false;
+        private boolean failed = false;
+        private int progress = 0;
+
+        PageLoad(String url, boolean fromPull) {
+            this.url = url;
+            this.fromPull = fromPull;
+        }
+    }
+
+    //加载指定页面
+    private void loadPage(String url, boolean fromPull) {
+        if (url == null) {
+            // Nothing to load, for example a pull before any tab was selected. No page callback
+            // would follow, so the pull header is closed here.
+            if (fromPull) {
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
+        beginLoad(url, fromPull);
+        webView.loadUrl(url);
+    }
+
+    //重新加载当前页面
+    private void reloadCurrentPage() {
+        if (stalledUrl != null) {
+            loadPage(stalledUrl, false);
+            return;
+        }
+        String url = webView.getUrl();
+        if (url != null) {
+            beginLoad(url, false);
+        }
+        webView.reload();
+    }
+
+    /**
+     * Makes a new load the current one. A pull that is replaced by another kind of load is
+     * completed here, because its own end will no longer be handled.
+     */
+    private void beginLoad(String url, boolean fromPull) {
+        if (currentLoad != null && currentLoad.fromPull && !fromPull) {
+            refreshLayout.refreshComplete();
+        }
+        stalledUrl = null;
+        currentLoad = new PageLoad(url, fromPull);
+        restartStallTimer();
+    }
+
+    /**
+     * Ends the current load: takes down the overlay and the pull header, then shows either the
+     * page or the error tip.
+     */
+    private void endLoad(boolean showPage) {
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        stallHandler.removeCallbacks(stallCheck);
+
+        hideLoading();
+        if (load.fromPull) {
+            refreshLayout.refreshComplete();
+        }
+
+        if (showPage) {
+            webView.setVisibility(View.VISIBLE);
+            noDataTip.setVisibility(View.GONE);
+        } else {
+            showLoadError();
+        }
+    }
+
+    //显示加载失败提示
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        noDataTip.showDefaultTip("点击刷新");
+    }
+
+    /**
+     * True if a callback for this URL comes from a load that the current one has replaced: the
+     * current load was requested but has not started, and the URL is not the requested one.
+     */
+    private boolean isFromReplacedLoad(String url) {
+        return currentLoad != null && !currentLoad.started && !currentLoad.url.equals(url);
+    }
+
+    //重新开始停滞计时
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (!stallTimerPaused) {
+            stallHandler.postDelayed(stallCheck, LOAD_STALL_MS);
+        }
+    }
+
+    //加载停滞处理
+    private void onLoadStalled() {
+        PageLoad load = currentLoad;
+        boolean usable = load.started && !load.failed && load.progress >= USABLE_PROGRESS;
+        // The load is ended before stopLoading, so a finish callback caused by the stop finds no
+        // current load and cannot replace the tip.
+        endLoad(usable);
+        if (!usable) {
+            stalledUrl = load.url;
+        }
+        webView.stopLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A load left unfinished in the background gets a full waiting period again.
+        stallTimerPaused = false;
+        if (currentLoad != null) {
+            restartStallTimer();
+        }
         // Forwards the fragment's resume to the WebView so page activity resumes along with the
         // screen.
         if (webView != null) {
@@ -396,6 +557,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count as a stall.
+        stallTimerPaused = true;
+        stallHandler.removeCallbacks(stallCheck);
         // Forwards the fragment's pause to the WebView so page activity pauses along with the
         // screen.
         if (webView != null) {
@@ -411,6 +575,10 @@
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
+            // The load ends with its WebView, so the timer must not fire for it any more.
+            stallHandler.removeCallbacks(stallCheck);
+            currentLoad = null;
+            stalledUrl = null;
             webView.destroy();
         }
         super.onDestroyView();
